When the request for CS addresses fails, a caller that asked to be connected is left with nothing if no addresses are held in memory, even though the client still remembers the CS it last connected to. In that situation, please have it try that remembered CS, provided it was recorded recently enough by the 12-hour rule the ping list already applies. An unreachable CS must not cause a tight cycle of connection attempts, so limit these to one a minute. Callbacks must still report the failed request, and the ping list must stay as it is.

The parameter comment on getCsAddress describes isNeedConnect as whether to connect after the CS request succeeds. Failure has no counterpart. The worker leaves its try block, prints any exception, and goes straight on to collecting the outcome and the callbacks. A caller that wanted a connection gets at most a failure callback, and one that passes no callback gets no signal whatsoever.

That matters because of how the method is used. The login response, the response data handling and the TCP manager all call it with true and a null callback. For those three, a failed request ends in silence. The client stays disconnected until something else triggers another round, although the address it needs may be sitting in shared preferences.

The pieces for a better outcome are already here. getCurrtentCs returns the last connected CS, and getetCurrtentCsTime tells how many hours ago it was recorded. privatePingHost combines the two: it adds the remembered address to its ping list when the value is not empty, the age is at most 12, and the list does not already contain it. So the file already has a notion of a remembered CS that is fresh enough to try.

I want to reuse that notion and not invent a second one. If the failure path had its own age limit, the two would drift apart. I therefore move the emptiness and age test into getRecentCs, which returns the address or an empty string, and name the limit RECENT_CS_MAX_HOURS. privatePingHost then asks getRecentCs and keeps only its own duplicate check. An age of 12 still qualifies and 13 still does not, so the ping list comes out the same.

The fallback itself goes into connectRecentCs, called by the worker when isSuccess is false and the round was started with isNeedConnect. Its first condition is that imServerAddress is empty. If the list still holds addresses from earlier, I leave the failure alone, because there the TCP side already has something to work with. This also guards against connecting twice: a round can probably end without new addresses after its response handler has already connected from a list that was kept.

I considered putting the remembered address into imServerAddress and connecting from there. I decided against it. The list would then look populated after one fallback, and the emptiness condition would block every later one, even if that connection had failed. Passing the address directly to TcpConnection leaves the list meaning what it means now. Whether the TCP manager needs the address in the list for its own reconnects still has to be checked.

The other obvious route is to retry the HTTP request more often. That helps with a brief glitch but not when the address service is down while the CS itself is up, which is exactly the case the remembered address covers. It would also make every queued caller wait longer for its answer. The fallback costs nothing when the request succeeds.

There is a hazard in this. The TCP manager calls getCsAddress itself, probably when a connection goes wrong. If the address service and the remembered CS are both unreachable, a failed round would start a connection, its failure would start a new round, and so on without pause. Today the failed round breaks that chain. So the fallback needs a brake of its own, and I allow one attempt per 60 * 1000 ms.

The brake compares System.currentTimeMillis() with the time of the previous attempt. The stored time starts at 0, so the first attempt always passes. A second failure 20000 ms later is held back, and one at exactly 60000 ms goes through. If the user sets the clock back, the difference becomes negative; I treat that as permission to try, since otherwise the fallback could stay blocked for as long as the clock was moved.

Placement matters too. The call sits before the synchronized block in which the request is marked finished. While it runs the round still counts as busy, so a getCsAddress call made synchronously from inside TcpConnection only joins the round and does not start another. It also means only one worker at a time touches the stored attempt time, and the lock on the callback list orders one round after the next, so that field needs no lock of its own.

The same placement means an exception must not escape. If TcpConnection threw out of the worker at that point, the busy flag would never be released and every later caller would queue forever. connectRecentCs therefore catches Exception around the connection and prints the stack trace, as the worker does just above. The attempt time is stored before connecting, so an attempt that throws still counts towards the minute.

Callbacks keep reporting requstFaild even when the fallback starts a connection. They answer whether addresses were obtained, and none were; claiming success would send callers to a list that is still empty. The core service passes a callback of its own along with true, so what it does on failure should be checked for a clash with a connection already under way. I state this in the parameter comment, together with the fact that the round follows the flag of the caller that started it.

Take a remembered CS of 10.0.0.5:518 with an age of 3, an empty imServerAddress and a failed request with isNeedConnect true. At present the worker moves on to the callbacks and no connection is attempted. With the fallback, getRecentCs returns 10.0.0.5:518, TcpConnection is called with it, and the callbacks then hear of the failure. With an age of 13, getRecentCs returns an empty string and the result is the same as at present: no connection, only the failure callback.

Tests should pin the conditions one by one: a connection on failure with an empty list and a fresh address; none when isNeedConnect is false, when the list has entries, when nothing is remembered, or at age 13. Two failures within a minute must give one attempt. A TcpConnection that throws must still leave the callbacks called and the next round able to start. For privatePingHost, a case at age 12 and one at 13 would confirm that sharing the check has not shifted the boundary. One comment also needs mending, since the 12-hour check it places in privatePingHost now lives in getRecentCs.

@@ -3,7 +3,9 @@
  * CS in shared preferences. getCsAddress lets one background request run at a time: getFailCount
  * doubles as the busy flag and isSuccess as the round's outcome, both guarded by the callback
  * list's lock. Callers that arrive during a request only queue their callback, and every queued
- * callback is told the single outcome. A successful response also configures RTPP candidates, the
+ * callback is told the single outcome. When a round fails and no address is held in memory, the
+ * last connected CS is tried directly if it is recent enough, at most once a minute; the callbacks
+ * are still told that the request failed. A successful response also configures RTPP candidates, the
  * STUN server and NAT detection through setRtppCandsAndStunNatdetect. privatePingHost probes
  * candidate addresses over UDP and rewrites imServerAddress in measured order, favouring the last
  * connected CS.
@@ -77,6 +79,19 @@
 	 * ping 的总超时时间， ms
 	 */
 	private static final int PING_TOTAL_TIME = 2000;
+	/**
+	 * 上一次连接的CS的有效期，单位小时
+	 */
+	private static final int RECENT_CS_MAX_HOURS = 12;
+	/**
+	 * 获取CS失败后，两次直接连接上一次CS之间的最小间隔， ms
+	 */
+	private static final int RECENT_CS_CONNECT_INTERVAL = 60 * 1000;
+	/**
+	 * Time of the last direct attempt on the remembered CS. Only the worker of the current round
+	 * uses it, before the round is marked finished, so it needs no lock of its own.
+	 */
+	private static long lastRecentCsConnectTime = 0;
 
 	// 设置上一次连接的CS
 	public static void setCurrtentCs(Context mContext, String currtent) {
@@ -98,10 +113,57 @@
 				SP_LAST_CONNECTED_CS_TIME, currtentTime);
 	}
 	
+	/**
+	 * 获取仍在有效期内的上一次连接的CS，没有或已过期时返回空字符串
+	 */
+	private static String getRecentCs(Context mContext) {
+		String lastCs = getCurrtentCs(mContext);
+		if (!TextUtils.isEmpty(lastCs)
+				&& getetCurrtentCsTime(mContext) <= RECENT_CS_MAX_HOURS) {
+			return lastCs;
+		}
+		return "";
+	}
+	
+	/**
+	 * 获取CS失败且内存中没有任何CS地址时，直接尝试连接上一次连接的CS
+	 */
+	private static void connectRecentCs(Context context) {
+		// Addresses from an earlier round are still usable, so there is nothing to fall back from.
+		if (USDKTcpManager.imServerAddress.size() > 0) {
+			return;
+		}
+
+		String recentCs = getRecentCs(context);
+		if (TextUtils.isEmpty(recentCs)) {
+			Log.i(USDKTcpManager.TAG, "获取cs失败，且没有可用的上一次CS");
+			return;
+		}
+
+		// A failed connection may lead to a new request, so an unreachable CS must not be retried
+		// in a tight cycle. A negative value means the clock was set back and does not block.
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastRecentCsConnectTime;
+		if (elapsed >= 0 && elapsed < RECENT_CS_CONNECT_INTERVAL) {
+			Log.i(USDKTcpManager.TAG, "获取cs失败，距上一次直接连接时间过短，不再尝试");
+			return;
+		}
+		lastRecentCsConnectTime = now;
+
+		Log.i(USDKTcpManager.TAG, "获取cs失败，尝试连接上一次的CS：" + recentCs);
+		try {
+			// imServerAddress stays empty, so a later failed round can fall back again.
+			USDKTcpManager.getInstance().TcpConnection(context, recentCs, false);
+		} catch (Exception e) {
+			// The worker must go on to finish the round and call the callbacks.
+			e.printStackTrace();
+		}
+	}
+	
 	//获取距上一次连接CS经过的小时数，用于判断是否过期
 	public static long  getetCurrtentCsTime(Context mContext) {
 		 // When nothing was stored, the default 0 makes the result the hours since the epoch, so
-		 // the 12-hour check in privatePingHost fails.
+		 // the 12-hour check in getRecentCs fails.
 		 long mTime = (long)USDKSharedPreferencesUtils.getParam(mContext,
 				SP_LAST_CONNECTED_CS_TIME, (long)0);
 		 
@@ -116,9 +178,10 @@
 	 * @param context
 	 *            context
 	 * @param isNeedConnect
-	 *            请求CS成功后是否需要连接CS
+	 *            请求CS成功后是否需要连接CS；请求失败且内存中没有CS地址时，
+	 *            会尝试连接有效期内的上一次CS。以发起本轮请求的调用者的取值为准
 	 * @param callback
-	 *            请求结果回调
+	 *            请求结果回调；请求失败时即使尝试了上一次的CS，仍回调requstFaild
 	 */
 	public static void getCsAddress(final Context context,
 			final boolean isNeedConnect, final CSRequestCallBack callback) {
@@ -308,6 +371,12 @@
 						e.printStackTrace();
 					}
 
+					// Runs while the round still counts as busy, so a getCsAddress call made from
+					// inside the connection attempt joins this round instead of starting another.
+					if (!isSuccess && isNeedConnect) {
+						connectRecentCs(context);
+					}
+
 					ArrayList<CSRequestCallBack> callBacks;
 					boolean success;
 					synchronized (mCsRequstCallBackList) {
@@ -377,9 +446,9 @@
 		// hours. It is added to a copy of the caller's list.
 		final ArrayList<String> addressList = new ArrayList<String>(a_serviceAddress);
 		// The caller's list is not modified; duplicates of the last CS are not added.
-		if(!TextUtils.isEmpty(getCurrtentCs(mContext)) && getetCurrtentCsTime(mContext) <=12
-				&& !addressList.contains(getCurrtentCs(mContext))){
-			addressList.add(getCurrtentCs(mContext));
+		final String recentCs = getRecentCs(mContext);
+		if(!TextUtils.isEmpty(recentCs) && !addressList.contains(recentCs)){
+			addressList.add(recentCs);
 		}
 		
 		serviceAddress = addressList;
